A reminder saved from a consulting appointment, or from a flat event of any type, always fills the calendar form with a one-hour slot. A workshop saved from a flat event gets the same hour even when it runs longer, so the user's calendar shows them free while they are still busy. Screens that know the real length have no way to pass it on. Let callers give a length in minutes for appointments and flat events. Calls that give none must still produce a one-hour reminder with the same title, location and description as today.

The end time is settled in a private helper that takes the begin time and calls endTime.add(Calendar.HOUR, 1). The appointment path and the flat event path both end there, so neither can produce anything but an hour. The comment on the event method says so openly: the fixed one-hour length applies even for workshops. Nothing in either public signature lets a caller say otherwise.

This matters because the intent also marks the slot as AVAILABILITY_BUSY. Take a 90-minute workshop that arrives as a flat event beginning at 14:00. The form is filled with an end of 15:00, and the user's calendar offers 15:00 to 15:30 as free. The user can correct the end by hand, but only if they notice it, and a prefilled form invites people to confirm without checking.

A second private helper already does the right arithmetic. It takes a duration, adds it with Calendar.MINUTE, and otherwise builds the same intent with the same extras. The one other difference is its description check, which tolerates null. So the capability exists; it is just not reachable from an appointment or an event. What I need is a public way in, not new calendar logic.

I add an overload for each of the two types with a trailing int of minutes, and let the existing two-argument forms call it with 60. The fragments that pass only getActivity() and mEvent or mAppointment compile unchanged and keep their hour. Reading the length from the event inside this class would be neater for callers, but I don't know that Event carries one, and a silent switch would change what the present calls produce. An explicit argument leaves that decision with the screen. The workshop detail screen, which passes mEvent, probably wants to use it, but that is a separate step.

Once both paths carry a number of minutes, the one-hour helper has no job of its own. Keeping it would leave two copies of the intent-building code that differ only in how they compute the end and check the description. I fold them into one. I keep the body with the explanatory comments about the default text and the calendar app, give it the duration parameter, and drop the other. The alternative, routing only the new overloads to the duration helper and the old ones to the hour helper, would mean branching or repeated title and location code in the appointment and event methods for no gain.

The fold has to be neutral for the default. Adding 60 with Calendar.MINUTE lands on the same instant as adding 1 with Calendar.HOUR, including across midnight: a 23:30 begin ends at 00:30 the next day either way. For the 14:00 workshop, the two-argument call still gives 15:00, while passing 90 gives 15:30. An appointment at 14:00 with 30 passed gives 14:30, which is not expressible today.

The description check needs care, because the surviving body calls equals directly on the description, and the duration path is allowed to hand over null. The merged helper therefore takes the null-tolerant condition. A null is left off the event, as the duration helper does now. The appointment and event methods both start their description at the empty string, so an absent description still goes out as an empty extra rather than disappearing. The comment beside that initial value explains it by the one-hour helper's equals call, which stops being the reason, so I reword it to say what the empty string does now.

I don't guard against odd durations. Zero would give an end equal to the begin, and a negative number an end before it. Quietly swapping in an hour would hide a caller's mistake behind a plausible entry, so the comments on the new overloads ask for a positive number and the value is used as given. The parameter is a plain int called durationMinutes, so the unit is clear at the call site and there is no null case to define.

Some comments must follow the code. The class comment speaks of two helpers and of either one hour or a duration, and it should describe one helper and where its minutes come from. The hour itself becomes a named constant, since two methods share it and they should not drift apart.

Tests should capture the started intent and compare the begin and end extras. For an appointment and for an event, the two-argument call must give a gap of 3,600,000 milliseconds, and a call with 90 must give 5,400,000. One case should start at 23:30 to pin the roll into the next day. Another should check that an appointment without a description still carries an empty description extra, and that a description equal to the default text is still left off. An appointment whose datetime does not parse should start nothing, with or without a duration.

@@ -3,8 +3,9 @@
  * intent. Each public overload takes an appointment, a workshop session or a flat event. It builds
  * a title from string resources and a location of the form "Name - Address, City, State" from
  * whichever pieces are non-null. It then gets a begin time in milliseconds and hands everything to
- * one of two private helpers. Those helpers compute the end time, either one hour or a duration in
- * minutes, drop a description equal to the default resource text, and start the activity.
+ * one private helper. The helper adds a duration in minutes to get the end time, drops a description
+ * equal to the default resource text, and starts the activity. The duration comes from the caller or
+ * the workshop session, and is one hour when an appointment or event is passed without one.
  */
 package br.org.elmetec.butler.util;
 
@@ -24,15 +25,18 @@
 
 public class ScheduleUtil {
 
-    /**
-     * One-hour variant, so a 14:00 begin ends at 15:00, and a 23:30 begin rolls into 00:30 of the
-     * next day. The description must be non-null because equals is called on it directly, which is
-     * why the public callers start it as "".
-     */
-    private static void saveReminderInOtherApplications(Context context, long beginMillis, String location, String description, String title) {
+    /** Length of a reminder when the caller gives no duration. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * The end is begin plus duration minutes, so a 90-minute event starting at 14:00 ends at 15:30,
+     * and a 60-minute one starting at 23:30 rolls into 00:30 of the next day. A null description is
+     * left out.
+     */
+    private static void saveReminderInOtherApplications(Context context, long beginMillis, int duration, String location, String description, String title) {
         Calendar endTime = Calendar.getInstance();
         endTime.setTimeInMillis(beginMillis);
-        endTime.add(Calendar.HOUR, 1);
+        endTime.add(Calendar.MINUTE, duration);
 
         String defaultDescription = context.getString(R.string.butler_consulting_confirm_default_description);
 
@@ -46,7 +50,7 @@
 
         // When the description equals the default confirm text resource, it is left off the event,
         // so that placeholder never lands in the calendar entry.
-        if (!description.equals(defaultDescription)) {
+        if (description != null && !description.equals(defaultDescription)) {
             intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
 
@@ -56,44 +60,23 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Same as the one-hour variant, but the end is begin plus duration minutes, so a 90-minute
-     * event starting at 14:00 ends at 15:30. A null description is left out.
-     */
-    private static void saveReminderInOtherApplications(Context context, long beginMillis, int duration, String location, String description, String title) {
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(beginMillis);
-        endTime.add(Calendar.MINUTE, duration);
-
-        String defaultDescription = context.getString(R.string.butler_consulting_confirm_default_description);
-
-        Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-
-        if (description != null && !description.equals(defaultDescription)) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        }
-
-        context.startActivity(intent);
+    /** One-hour form, for callers that give no duration. */
+    public static void saveReminderInOtherApplications(Context context, Appointment appointment) {
+        saveReminderInOtherApplications(context, appointment, DEFAULT_DURATION_MINUTES);
     }
 
     /**
      * Titles the reminder with the consulting label and parses the appointment's datetime string.
-     * It then uses the one-hour helper.
-     */
-    public static void saveReminderInOtherApplications(Context context, Appointment appointment) {
+     * The reminder ends durationMinutes, a positive number, after that begin.
+     */
+    public static void saveReminderInOtherApplications(Context context, Appointment appointment, int durationMinutes) {
         // BUILD TITLE
         String title = context.getString(R.string.butler_reminder_event_title, context.getString(R.string.butler_event_item_consulting));
 
         // FORMAT DATE TO GET MILLIS
         String appointmentDate = appointment.getDatetime();
-        // Starting from "" keeps the one-hour helper's equals call away from null when the
-        // appointment has no description.
+        // Starting from "" sends an empty description when the appointment has none. The helper
+        // would leave a null one off the event.
         String description = "";
         String location = "";
 
@@ -126,7 +109,7 @@
         // When parsing returns null, no intent is started and the method returns without notice.
         Date date = DateUtil.parse(appointmentDate, DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT);
         if (date != null) {
-            saveReminderInOtherApplications(context, date.getTime(), location, description, title);
+            saveReminderInOtherApplications(context, date.getTime(), durationMinutes, location, description, title);
         }
     }
 
@@ -176,11 +159,16 @@
         }
     }
 
+    /** One-hour form, even for workshops, for callers that give no duration. */
+    public static void saveReminderInOtherApplications(Context context, Event event) {
+        saveReminderInOtherApplications(context, event, DEFAULT_DURATION_MINUTES);
+    }
+
     /**
      * Accepts an event whose time is already a number. It is passed straight through as the begin
-     * time with no parsing, and the fixed one-hour length applies even for workshops.
-     */
-    public static void saveReminderInOtherApplications(Context context, Event event) {
+     * time with no parsing, and the end is durationMinutes, a positive number, after it.
+     */
+    public static void saveReminderInOtherApplications(Context context, Event event, int durationMinutes) {
         String description = "";
         String title;
 
@@ -220,6 +208,6 @@
             brandshop += event.getState();
         }
 
-        ScheduleUtil.saveReminderInOtherApplications(context, event.getDateTime(), brandshop, description, title);
+        ScheduleUtil.saveReminderInOtherApplications(context, event.getDateTime(), durationMinutes, brandshop, description, title);
     }
 }
